The direct chat share reads the optional width, height and size params with a strict integer parse. A decimal value such as "120.0", which a page easily sends, throws. So do stray whitespace, any non-numeric text and an out-of-range number. The exception escapes the action and the page never gets a result. Instead, a dimension or size that cannot be used as is should degrade gracefully and the share should still go through.

In makeSocialMediaMessage the three optional numeric params arrive as strings from param.getString. Each non-empty one goes straight into Integer.parseInt or Long.parseLong. Those calls reject anything that is not a plain in-range integer. Pages build these values from JavaScript numbers and image measurements, which are often fractional: a width computed from a scaled image easily becomes "120.0" or "99.5". Any such value throws NumberFormatException in the middle of building the message. The shareMessageDirect branch has no try block, so the exception leaves handleEvent. No callback is registered and the page waits for an answer that never comes. The same happens for " 120", "abc" and "3000000000" as a width.

These fields are only hints attached to the image object, and an absent value already means 0. So the natural fix is to read what can sensibly be read and fall back to that same 0 otherwise, rather than failing the whole share. I considered wrapping the branch in a try block that sends an error, like mockChatMessage and showShareDialog do. But that would still refuse a perfectly good image because of a cosmetic number. Switching to the JSON object's getIntValue is another option, but its handling of decimal strings depends on the library version. It also does not tell me when a value was dropped. A small private helper that takes the key, the raw string and the allowed magnitude keeps the three call sites short and logs the bad key and value.

The helper keeps an empty value at 0 without logging, as today. It takes a trimmed integer as is when it fits within max in either direction, so negative values still pass through unchanged like before. Otherwise it tries a double and truncates toward zero when the magnitude is within max. NaN and infinities fail that comparison. Anything else is logged through SocialLogger.error with the existing tag and yields 0. Width and height use Integer.MAX_VALUE as the bound, so the int cast cannot wrap. Size uses Long.MAX_VALUE. Like every other private method here, the helper goes through PatchProxy first. The comment above the parsing block has to mention the new fallback.

With width "120.0", height "80" and size "2048", the present lines throw on the width and the page gets nothing. The new lines give imageWidth 120, imageHeight 80 and size 2048, and the share proceeds. With width "abc", the present lines also throw. The new lines log "参数格式不合法 width=abc" and use 0, the value an absent width already produces. Plain integers like "80" give identical results before and after.

A test should pin down that "120.0" and "99.9" both give 120 and 99. It should also check that "" gives 0 without logging, " 64 " gives 64, "abc", "NaN" and "3000000000" as width give 0, and "-5" stays -5. The text branch ignores these fields entirely, and the gif and image branches only copy them, so nothing else in the message changes.

@@ -405,19 +405,11 @@
 		String asEmotion = param.getString("emoji");
 		SocialLogger.debug("cm_SocialH5ChatPlugin", "gif图小尾巴带链接：" + appLink);
 		// Dimensions and size are parsed only when their strings are non-empty, so absent values
-		// stay 0.
-		int iHeight = 0;
-		int iWeight = 0;
-		long lSize = 0;
-		if (!TextUtils.isEmpty(weight)) {
-			iWeight = Integer.parseInt(weight);
-		}
-		if (!TextUtils.isEmpty(height)) {
-			iHeight = Integer.parseInt(height);
-		}
-		if (!TextUtils.isEmpty(size)) {
-			lSize = Long.parseLong(size);
-		}
+		// stay 0; decimal values are truncated, and malformed or out-of-range ones are logged and
+		// read as 0 instead of failing the share.
+		int iHeight = (int) parseNumberParam("height", height, Integer.MAX_VALUE);
+		int iWeight = (int) parseNumberParam("width", weight, Integer.MAX_VALUE);
+		long lSize = parseNumberParam("size", size, Long.MAX_VALUE);
 		// Text messages carry only the text, with no app logo, name or link.
 		if (messageType.equalsIgnoreCase("text")) {
 			SocialLogger.debug("cm_SocialH5ChatPlugin", "H5发来文本消息");
@@ -461,6 +453,38 @@
 			message.mediaObject = mediaObject;
 		}
 		return message;
+	}
+
+	/**
+	 * Reads a numeric page parameter: an empty value gives 0, an integer is taken as is, a decimal
+	 * is truncated toward zero, and a malformed value or one beyond max in magnitude is logged and
+	 * gives 0.
+	 */
+	private long parseNumberParam(String key, String value, long max) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value, Long.valueOf(max)}, this, changeQuickRedirect, false, "parseNumberParam(java.lang.String,java.lang.String,long)", new Class[]{String.class, String.class, Long.TYPE}, Long.TYPE);
+		if (proxyResult.isSupported) {
+			return (Long) proxyResult.result;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed <= max && parsed >= -max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Math.abs(parsed) <= max) {
+					return (long) parsed;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		SocialLogger.error("cm_SocialH5ChatPlugin", "参数格式不合法 " + key + "=" + value);
+		return 0;
 	}
 
 	/**
